When an embedded wallet is created but is then not found in the refreshed session, createEthereumWallet and createSolanaWallet fail with "Failed to create embedded wallet.", although the wallet exists. That message invites callers to create another one.

An Ethereum address that differs only in letter case should count as the same wallet, while Solana addresses must still match exactly. If the wallet is missing after the first refresh, the session should be refreshed once more before giving up. If it is still missing, the EmbeddedWalletException should say that the wallet was created, give its address, and say whether the primary wallet is missing or the wallet is not listed.

Both creation methods end in onWalletCreated, which receives the new address and a getWallets lambda. It logs that the wallet was created, refreshes the session, and then searches the list for an entry whose address equals the new one. If the search finds nothing, it returns an EmbeddedWalletException with the text "Failed to create embedded wallet." By then the manager has already reported success and the log already says the wallet was created, so the exception contradicts both.

The text matters because of what a caller does with it. Someone who reads that creation failed will probably try to create a wallet again, and that cannot help when the first wallet already exists. The message also omits the address, which is the one piece of information that would let the caller or a support engineer find the wallet. I want the failure to describe what really happened: creation worked, the lookup did not.

Part of the problem is that the lookup is stricter than it should be for Ethereum. The comparison is a plain string equality shared by both chains. In a hexadecimal Ethereum address, the case of the letters carries only a checksum, so the lowercase and mixed-case spellings denote the same account. If the creation call and the session ever spell the address differently, the present code rejects a wallet that is in the list.

Take a shortened example in which the manager returns "0xAbC1" and the refreshed list holds "0xabc1". Today the equality is false, firstOrNull gives null, and the caller gets "Failed to create embedded wallet." With a case-insensitive comparison the first lookup finds the entry, connectWalletIfNeeded runs, and the result is a success holding that wallet. Its address keeps the spelling from the list, because I return the listed object as it is.

Solana must not get the same treatment. Its addresses are base58, where "a" and "A" are different digits, so ignoring case could match a different account. For this reason I move the comparison out of the shared function: each creation method passes a findWallet lambda that reads its own list and applies the rule for its own chain. The alternative is to keep getWallets and add a flag or a second lambda for the comparison, but that gives the shared function two parameters that only make sense together.

The second cause is timing. The session is refreshed once, right after creation, and the refreshed data may not contain the new account yet. Whether the backend can lag like this still has to be checked, but the present code leaves no room for it. I therefore repeat the refresh and the lookup once, and only when the first lookup returns null. When the first lookup succeeds, the sequence of calls is the same as today: one refresh, one lookup, one connection.

I stop at one repeat and add no pause between the two refreshes. A loop with growing delays would need a policy for how long a caller should wait, and nothing in this code suggests a value. The second refresh is itself probably a network round trip, which already gives a short lag some time to pass. As an example, suppose the manager returns "7Fq" for Solana, the first refreshed list is empty, and the second one contains "7Fq". The present code fails after the first list, whereas the new code returns the wallet from the second.

The second refresh can fail as well, and I have to choose what the caller sees then. The first refresh returns its failure unchanged, and I leave that alone. For the second one I treat a failure as a wallet that is still missing, so the caller receives the EmbeddedWalletException with the address. In that situation callers get an EmbeddedWalletException today, so the type stays the same, and the address is more useful to them than a bare session error. The cost is that the refresh error itself is dropped, which I accept because the first refresh has just succeeded.

The final failure distinguishes two cases. The comment above the current lookup already notes that the list is empty when no primary wallet exists, even if the account itself is there. I check primaryWalletForEntropyInfo on the linked accounts when building the exception. With the address "7Fq", the caller reads either "Embedded wallet 7Fq was created, but the user has no primary wallet." or "Embedded wallet 7Fq was created, but the session does not list it." If the user stops being authenticated in the meantime, the linked accounts probably come back empty, and the first text is then used.

Connection behaviour stays where it is. connectWalletIfNeeded is still reached only after a wallet has been found, so a lookup that fails twice never triggers a connection. The parameters and return types of both creation methods stay the same too. The application component constructs RealLanviraUser and a binding exposes it as LanviraUser, and neither needs to change. Only code that compares the old message text would notice the new wording, and that difference is intended.

The comments need attention as well. The header describes a single refresh before connecting, and the comment at the lookup speaks of an exact string match for every wallet. Both would be wrong afterwards, so I rewrite them. I also document on the creation methods what a failure after creation means, since that is where someone handling the Result will look.

Tests should pin down the call counts along with the results. An Ethereum address that differs only in case should succeed with exactly one refresh, and a Solana address that differs only in case should fail after two. A wallet that appears on the second refresh should be returned and connected once. A failing second refresh should give the EmbeddedWalletException, while a failing first refresh should still pass its own exception through. Finally, both message variants should contain the address.

@@ -3,7 +3,8 @@
  * InternalAuthManager on every access, each read passing an extractor plus a fallback value, so
  * nothing is cached here. Wallet lists are rebuilt on each read from the linked accounts through
  * the Ethereum and Solana factories. Wallet creation goes through EmbeddedWalletManager, then
- * refreshes the session and looks the new address up in those rebuilt lists before connecting.
+ * refreshes the session and looks the new address up in those rebuilt lists before connecting,
+ * with one more refresh if the first lookup finds nothing.
  * Authorization signatures come from encoding a payload through JsonCanonicalizer and passing the
  * result to UserSigner. Equality and hashing use the same live values, so they follow the session
  * as it changes.
@@ -173,6 +174,11 @@
         payload: ByteArray,
     ): Result<String> = userSigner.signature(payload)
 
+    /**
+     * An EmbeddedWalletException that names an address means the wallet was created but could not be
+     * found in the session afterwards, so creating another one does not help. The new address is
+     * matched without regard to letter case.
+     */
     override suspend fun createEthereumWallet(
         allowAdditional: Boolean,
     ): Result<EmbeddedEthereumWallet> {
@@ -181,11 +187,20 @@
         val newWalletAddress = embeddedWalletManager.createEthereumWallet(allowAdditional).getOrElse {
             return Result.failure(it)
         }
-        // The lambda reads embeddedEthereumWallets only after the refresh inside onWalletCreated,
-        // so the list is rebuilt from post-refresh linked accounts.
-        return onWalletCreated(newWalletAddress) { embeddedEthereumWallets }
-    }
-
+        // The lambda reads embeddedEthereumWallets only after a refresh inside onWalletCreated, so
+        // every lookup sees a list rebuilt from post-refresh linked accounts.
+        return onWalletCreated(newWalletAddress) {
+            // Letter case in a hex address is only a checksum, so both spellings are one wallet.
+            embeddedEthereumWallets.firstOrNull {
+                it.address.equals(newWalletAddress, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Fails in the same way as the Ethereum case when the created wallet cannot be found, but the
+     * new address has to match exactly.
+     */
     override suspend fun createSolanaWallet(
         allowAdditional: Boolean,
     ): Result<EmbeddedSolanaWallet> {
@@ -193,13 +208,17 @@
         val newWalletAddress = embeddedWalletManager.createSolanaWallet(allowAdditional).getOrElse {
             return Result.failure(it)
         }
-        return onWalletCreated(newWalletAddress) { embeddedSolanaWallets }
+        return onWalletCreated(newWalletAddress) {
+            // Base58 is case-sensitive, so only the identical string is the same wallet.
+            embeddedSolanaWallets.firstOrNull { it.address == newWalletAddress }
+        }
     }
 
     // Refreshes the session so the new wallet shows up in the user's wallets, then connects it.
+    // findWallet applies the address rule of its chain and returns null when nothing matches.
     private suspend fun <T : EmbeddedWallet> onWalletCreated(
         newWalletAddress: String,
-        getWallets: () -> List<T>,
+        findWallet: () -> T?,
     ): Result<T> {
         lanviraLogger.info("New embedded wallet created. Wallet address: $newWalletAddress")
         // A failed refresh is returned as is, so the wallet is then neither looked up nor
@@ -207,14 +226,42 @@
         internalAuthManager.refreshSession().getOrElse {
             return Result.failure(it)
         }
-        // Matches by exact address string; if the refreshed list lacks it, for example because no
-        // primary wallet exists and the getter returns empty, the call fails although the manager
-        // reported success.
-        val wallet = getWallets().firstOrNull { it.address == newWalletAddress }
-            ?: return Result.failure(EmbeddedWalletException("Failed to create embedded wallet."))
+        // The refreshed session may not contain the new account yet, so a missing wallet gets one
+        // more refresh before the call fails.
+        val wallet = findWallet()
+            ?: findWalletAfterSecondRefresh(newWalletAddress, findWallet)
+            ?: return Result.failure(createdWalletNotFoundException(newWalletAddress))
         // Runs only once the wallet is found, so a failed lookup never triggers a connection.
         embeddedWalletManager.connectWalletIfNeeded()
         return Result.success(wallet)
+    }
+
+    // A failed refresh counts as a missing wallet here, so the caller gets the exception that names
+    // the created address instead of a bare session error.
+    private suspend fun <T : EmbeddedWallet> findWalletAfterSecondRefresh(
+        newWalletAddress: String,
+        findWallet: () -> T?,
+    ): T? {
+        lanviraLogger.info("Embedded wallet $newWalletAddress not in session yet. Refreshing again.")
+        internalAuthManager.refreshSession().getOrElse {
+            return null
+        }
+        return findWallet()
+    }
+
+    // The wallet lists are empty without a primary wallet, even if the new account is linked, so
+    // that case gets its own reason.
+    private fun createdWalletNotFoundException(
+        newWalletAddress: String,
+    ): EmbeddedWalletException {
+        val reason = if (internalLinkedAccounts.primaryWalletForEntropyInfo() == null) {
+            "the user has no primary wallet"
+        } else {
+            "the session does not list it"
+        }
+        return EmbeddedWalletException(
+            "Embedded wallet $newWalletAddress was created, but $reason.",
+        )
     }
 
     override fun toString(): String {
